The rules test only proves the signature check on the initial endpoint, and only with a sign that was never computed from the fields at all. Nothing shows that the real-name verification endpoint refuses a bad sign, that a field changed after signing is caught, or that a sign built the right way with the wrong secret is refused. The real-name case also never uses an ID whose check character is the letter X, which is the one branch of the checksum table that is not a digit. The tests should cover these cases.

Today the suite has two tests. The first drives the real-name rules through initial and verify: a well-formed adult ID, a minor whose birth date is computed from today, one ID with a wrong check character and one with an impossible date. The second sends a hand-written 32-character hex string as sign to /v1/initial and expects ret 403, then exercises the double hash on the sign-add endpoint. Both helpers build a TreeMap of fields, pass it through signed, which joins key^value pairs and appends SECRET before hashing, and post the result.

The gap is in what a refusal is shown to mean. A sign of 0123456789abcdef0123456789abcdef would be refused even by a server that only checked the sign's shape against a fixed value, or that checked it on one endpoint only. No test changes a single field after signing, no test signs with another secret, and the real-name-verification endpoint, which is the one that changes state, is never sent a bad sign at all. A verification that slipped past the sign check would mark a user as real-named, so that endpoint deserves the same coverage as initial.

To build those requests I need the unsigned fields on their own. Right now initial and verify create the map, sign it and post it in one go, so there is no way to sign a field set and then alter it before sending. I want to split the field building into two small static helpers, initialFields and verifyFields, and have initial and verify call them. verifyFields can start from initialFields and add name and id_card, since the verify map today is exactly the initial map plus those two keys. Both still return TreeMaps, so the key order that signed relies on is unchanged and the signs that initial and verify produce stay byte for byte the same.

For the wrong-secret case, signed needs to accept a secret. I would rather not change its signature, because every existing call passes nothing but the map, so signed becomes a one-line delegate to a new signedWith that takes the secret as a parameter. The hashing loop moves there unchanged except that it appends the parameter rather than SECRET. The javadoc on signed still describes what signed does, with SECRET, so it stays true; signedWith gets a short comment of its own. The header comment names initial and verify as the layer that fills in the fields, which stops being accurate, so it has to name the field helpers and signedWith.

The new test then has four refusals. A signed initial request for u1 with uid swapped to u2 after signing should get ret 403, because the sign covers "app_id^1time^1700000000uid^u1test-secret" while the server sees uid u2. An initial request signed with "other-secret" should get 403. On /v1/user/real-name-verification, a request signed for the 1990 adult ID and then given a 1980 ID should get 403, and the same fields signed with "other-secret" should also get 403. The 1980 ID goes through withCheck, so it is a valid ID in its own right and the only fault is the mismatch with the sign. I am assuming the verification endpoint reports a refused sign in the same ret 403 shape as initial; that is probably how the server handles both, but it is what this test pins down.

After those refusals the test asks initial for u1 and expects is_realname 0. That is the state check that matters: had the server accepted either forged verification, u1 would now be real-named with an adult ID. Each test starts its own LocalServer, so u1 begins unverified here regardless of what the first test does.

The X check character needs a 17-digit prefix whose weighted sum leaves remainder 2. The comment on withCheck gives 190 for 11010519900307123, and the last three digits 1, 2, 3 contribute 8, 8 and 6 under weights 8, 4, 2, so the other fourteen digits sum to 168. Changing the last digits to 1, 2, 8 gives 8 + 8 + 16 = 32, a total of 200, and 200 mod 11 is 2, which indexes 'X' in "10X98765432". The birth date stays 1990-03-07, so the holder is an adult.

That case belongs in the first test, after the existing u1 assertions, on a separate uid u3 so it cannot disturb what u1's assertions rely on. I first assert that the built ID really ends in 'X', so a future change to withCheck or to the prefix cannot quietly turn this into another digit case; comparing two chars resolves to the long overload in JUnit, which is fine. Then verify on u3 should return adult 1, and initial for u3 should show is_realname 1. If the server compared the check character numerically or rejected a trailing letter, this is where it would show.

I considered sending a request with the sign removed entirely, or adding an extra unsigned field, but the code here gives no basis for what the server does with either; a missing sign or an unknown key might be refused or ignored for reasons that have nothing to do with the signature rule. Tampering with a signed field and swapping the secret are refusals by definition of a sign computed over the fields with SECRET, so those are the cases I can assert without guessing.

Nothing existing loosens: every current assertion stays, initial and verify send the same form as before, and post is untouched. The new cases only add requests built from the same fields, so a failure in them points at the server's checks rather than at the helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own LocalServer with SECRET and reaches it only through HTTP form posts.
- * Requests are built in layers: initial and verify fill in the fields, signed adds the sign over
- * them, and post encodes the form, sends it and parses the JSON reply. TreeMaps keep the keys
+ * Requests are built in layers: initialFields and verifyFields fill in the fields, signed (or
+ * signedWith, for another secret) adds the sign over them, initial and verify chain the two, and
+ * post encodes the form, sends it and parses the JSON reply. TreeMaps keep the keys
  * sorted, which fixes the order in which signed concatenates them.
  */
 package localserver;
@@ -69,6 +70,12 @@
         JsonObject realName = initial("u1").getAsJsonObject("content").getAsJsonObject("real_name");
         assertEquals("1", realName.get("is_realname").getAsString());
         assertEquals("1", realName.get("adult").getAsString());
+        // 11010519900307128 sums to 200, 200 mod 11 is 2, and index 2 is 'X', so this adult's
+        // check character is a letter rather than a digit. It goes to u3 to leave u1 alone.
+        String adultX = withCheck("11010519900307128");
+        assertEquals('X', adultX.charAt(17));
+        assertEquals("1", verify("u3", adultX).getAsJsonObject("content").get("adult").getAsString());
+        assertEquals("1", initial("u3").getAsJsonObject("content").getAsJsonObject("real_name").get("is_realname").getAsString());
     }
 
     @Test
@@ -93,6 +100,25 @@
                 .getAsJsonObject("data").get("gold").getAsInt());
     }
 
+    @Test
+    public void tamperedOrMissignedFieldsAreRefused() throws Exception {
+        // A value changed after signing no longer matches the sign computed over the original.
+        Map<String, String> p = signed(initialFields("u1"));
+        p.put("uid", "u2");
+        assertEquals("403", post("/v1/initial", p, null).get("ret").getAsString());
+        // A sign computed the right way but with a secret the server does not hold is refused too.
+        assertEquals("403", post("/v1/initial", signedWith(initialFields("u1"), "other-secret"), null).get("ret").getAsString());
+        // The verification endpoint checks its sign as well: swapping in another valid id_card
+        // after signing, or signing with another secret, is refused.
+        Map<String, String> v = signed(verifyFields("u1", withCheck("11010519900307123")));
+        v.put("id_card", withCheck("11010519800307123"));
+        assertEquals("403", post("/v1/user/real-name-verification", v, null).get("ret").getAsString());
+        assertEquals("403", post("/v1/user/real-name-verification",
+                signedWith(verifyFields("u1", withCheck("11010519900307123")), "other-secret"), null).get("ret").getAsString());
+        // Neither refused verification took effect, so u1 is still not real-named.
+        assertEquals("0", initial("u1").getAsJsonObject("content").getAsJsonObject("real_name").get("is_realname").getAsString());
+    }
+
     /**
      * Builds the check character of an 18-character resident ID: each digit is multiplied by its
      * weight, the products are summed, and the sum mod 11 indexes the table. For 11010519900307123
@@ -108,21 +134,28 @@
     }
 
     private JsonObject initial(String uid) throws Exception {
+        return post("/v1/initial", signed(initialFields(uid)), null);
+    }
+
+    private JsonObject verify(String uid, String idCard) throws Exception {
+        return post("/v1/user/real-name-verification", signed(verifyFields(uid, idCard)), null);
+    }
+
+    /** The unsigned fields of an initial request, in a TreeMap so that signing sees them sorted. */
+    private static Map<String, String> initialFields(String uid) {
         Map<String, String> p = new TreeMap<>();
         p.put("uid", uid);
         p.put("app_id", "1");
         p.put("time", "1700000000");
-        return post("/v1/initial", signed(p), null);
-    }
-
-    private JsonObject verify(String uid, String idCard) throws Exception {
-        Map<String, String> p = new TreeMap<>();
-        p.put("uid", uid);
-        p.put("app_id", "1");
-        p.put("time", "1700000000");
+        return p;
+    }
+
+    /** The unsigned fields of a real-name verification: the initial fields plus name and id_card. */
+    private static Map<String, String> verifyFields(String uid, String idCard) {
+        Map<String, String> p = initialFields(uid);
         p.put("name", "张三");
         p.put("id_card", idCard);
-        return post("/v1/user/real-name-verification", signed(p), null);
+        return p;
     }
 
     /**
@@ -131,11 +164,16 @@
      * in after hashing, so it is never part of its own input.
      */
     private static Map<String, String> signed(Map<String, String> sorted) {
+        return signedWith(sorted, SECRET);
+    }
+
+    /** Signs as signed does, but appends secret in place of SECRET, so a sign can use a key the server does not hold. */
+    private static Map<String, String> signedWith(Map<String, String> sorted, String secret) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sorted.entrySet()) {
             sb.append(e.getKey()).append('^').append(e.getValue());
         }
-        sorted.put("sign", LocalServer.md5(sb + SECRET));
+        sorted.put("sign", LocalServer.md5(sb + secret));
         return sorted;
     }
 
